Highlighting in the float menu breaks as soon as more than one item is involved. If two items are highlighted, closing either one leaves the other stuck on its highlighted icon. Closing an item that was never highlighted uses up the only pending restore. Each item should keep its own highlighted state, so that closing an item restores exactly that item's normal icon and touches no other item.

Today highlightItem and unhighlightItem share a single boolean, itemHighlighted. highlightItem sets it to true and swaps in the icon at position 2 of the matching config entry. unhighlightItem restores the position-1 icon only while the flag is true, and then clears it. The flag says only that some item was highlighted, not which one. Every call that closes an item therefore uses up the one pending restore, whichever item it names.

Take items "A" and "B". I call highlightItem("A"), then highlightItem("B"), and both show the highlighted icon. unhighlightItem("A") restores A and sets the flag to false. unhighlightItem("B") then finds the flag false and does nothing, so B keeps its highlighted icon for good. Now swap the order of mistakes: highlightItem("A") followed by unhighlightItem("B"). B gets its normal icon, which it already had, and the flag clears. The later unhighlightItem("A") is ignored. There is a smaller flaw too. highlightItem sets the flag before menuItems.get(index), so a text that is not in the list still sets it even though the get(-1) throws and no icon changes.

The fix is to track highlighted items per item. I could keep a boolean array indexed like menuItems, but that needs sizing in the constructor. A list of texts is simpler and fits how both methods already identify items by text. It also needs only List and ArrayList, which the file already imports. highlightItem records the text only after setIcon succeeds, so an unknown text still ends in the caught exception with nothing recorded. It adds the text only when it is not already present, so highlighting the same item twice does not leave two entries for one restore. unhighlightItem restores the icon only when highlightedItems.remove(itemTemp) returns true. That checks and consumes the entry in one step, so a second close of the same item is still ignored, as before. Because the list is List<String>, remove resolves to the remove(Object) overload and returns a boolean.

Under the new lines the first example restores both A and B. In the second, unhighlightItem("B") finds no entry and leaves everything alone, and the later unhighlightItem("A") restores A. An unknown text passed to unhighlightItem now simply finds nothing to remove. Before, it could clear the flag and then throw on get(-1). Duplicate texts behave as before, because both methods still locate items through indexOf. The callers only pass a text into these two methods, so their calls keep compiling and see the same icons in every single-item case.

The field comment describes the shared flag, so it has to describe the per-item record instead. The comment inside unhighlightItem has to say that the check applies to the named item only. A test should highlight two items, close both, and check that each shows its normal icon. It should also check that closing a never-highlighted item leaves a highlighted one unchanged, and that closing an item twice restores it only once.

@@ -58,10 +58,10 @@
 	private TextCallback itemSelectListener;
 
 	/**
-	 * One flag shared by all items: highlightItem sets it, and unhighlightItem restores an icon
-	 * only while it is set, then clears it.
-	 */
-	private boolean itemHighlighted;
+	 * Texts of the items currently showing their highlighted icon: highlightItem adds an entry,
+	 * and unhighlightItem restores an icon only for an entry it finds here, then drops it.
+	 */
+	private List<String> highlightedItems = new ArrayList<String>();
 
 	private boolean menuShowing;
 	
@@ -335,11 +335,15 @@
 			// prints the stack trace and no icon changes.
 			int index = itemTexts.indexOf(itemTemp);
 			
-			itemHighlighted = true;
 			FloatMenuItem menuItem = menuItems.get(index);
 			// Swaps in the highlighted icon held at position 2 of the matching FloatBoxConfig
 			// entry.
 			menuItem.setIcon((String) FloatBoxConfig.menuItems.get(index).getItems().get(2));
+			// Recorded only once the icon has changed, and only once per item, so a text that is
+			// not in the list leaves nothing to restore later.
+			if (!highlightedItems.contains(itemTemp)) {
+				highlightedItems.add(itemTemp);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -352,10 +356,9 @@
 	public void unhighlightItem(String itemTemp){
 		try{
 			int index = itemTexts.indexOf(itemTemp);
-			// Does nothing unless highlightItem ran since the last unhighlight, and clears the
-			// flag afterwards, so a second call is ignored.
-			if (itemHighlighted) {
-				itemHighlighted = false;
+			// Does nothing unless highlightItem changed this same item since it was last
+			// restored, and drops its entry afterwards, so a second call for it is ignored.
+			if (highlightedItems.remove(itemTemp)) {
 				FloatMenuItem menuItem = menuItems.get(index);
 				// Restores the normal icon from position 1, the same one buildMenuItems set.
 				menuItem.setIcon((String) FloatBoxConfig.menuItems.get(index).getItems().get(1));
